The Double-based flow rows print misleading zeros. A micronutrient amount of 0.003 shows as "0.00", a macronutrient of 0.04 shows as "0.0", and a nitrogen share of 0.3 shows as "0%". This happens even though variants 3 and 5 filter out non-positive amounts precisely so that zeros never appear. A user reading those rows concludes the nutrient is absent when it is present in a trace amount. Positive amounts that round away at the displayed precision should instead read as "below the smallest shown step", for example "<0.01". Exact zeros and everything else should keep their current display.

The class renders one of six nutrient rows, chosen by `variant`. Variants 3, 4 and the default branch (variant 5 and anything above 4) read Double amounts from `$valuesByNutrient` and format them in the default locale. Variant 3 covers N, P, K, CA, MG and S with "%.1f". Variant 4 covers the nitrogen forms with "%.0f%%". The default branch covers the micronutrients with "%.2f". Variants 3 and the default first null out any amount that is not strictly positive, so zero, negative and NaN amounts disappear from the row.

That filter shows the intent: a zero should not be displayed, because it suggests the product contains none of the nutrient. The formatting step undermines it. In the default branch, a positive amount smaller than half of the last shown digit passes the filter and then prints as "0.00". The existing comment there admits that a positive amount below 0.005 prints as "0.00". Variant 3 has the same flaw at one decimal: 0.04 prints "0.0". Variant 4 has no positivity filter, so 0.0 legitimately prints "0%". But a positive 0.3 also prints "0%", which is indistinguishable from a true zero.

The second weakness is structural. The three Double branches repeat the same loop almost line for line: fetch, optionally filter, open the group with `composer.X`, format with `Locale.getDefault()` and `Arrays.copyOf` of a one-element argument array, call `ResultComposables.LabeledValue`, and close with `composer.r(false)`. Only four things vary: the nutrient list, the group key, the format and whether the positivity filter applies. Fixing the rounding in three copies would spread the same threshold logic three times and invite the copies to drift. So I want the Double branches to share one rendering routine and one formatting routine. The rounding rule then lives in a single place.

I see two ways to handle tiny values that the code itself suggests. The first is to extend the positivity filter so that sub-precision amounts are dropped like zeros. That hides real information and makes a trace element vanish, which is worse than today. The second is to raise the precision for small values, but a row whose decimals jump around is hard to scan. Showing "<" followed by the smallest representable step keeps the row's precision fixed. It stays honest and reads naturally: "<0.1", "<1%", "<0.01". I take that one.

The shared renderer takes the composer, the nutrient list, the group key, the number of decimals, whether a percent sign follows, and whether the positivity filter applies. It walks the list in order and looks each nutrient up in the map. When the flag is set, it nulls amounts that are not greater than zero, using the same `!(amount.doubleValue() > 0.0d)` test as today so that NaN is still dropped. It then calls `composer.X(groupKey)`, renders when the amount is non-null, and calls `composer.r(false)`. This keeps the X/r pairing on every iteration, including missing values, just as each branch does now. Each branch passes its own literal key (1449922323, 1449938813, 1449955451), so the group identities the composer sees stay exactly as they are.

The formatter builds the pattern from the decimals: "%." plus the count plus "f", followed by "%%" when a percent is wanted. It computes the step as `Math.pow(10.0d, -decimals)`, which gives 0.1, 1 and 0.01 for the three variants. If the amount is strictly positive and below half the step, it formats the step itself with the pattern, prefixed by "<". Formatting the step through the same locale-aware pattern matters. With a comma locale the result is "<0,01" rather than a hard-coded "<0.01", so the decimal separator matches the other values in the row. Otherwise it formats the amount exactly as today, with the same locale and the same argument array construction.

Choosing "below half the step" matches how the formatter rounds. Java's "%f" rounds half up, so 0.05 at one decimal becomes "0.1" and 0.5 at zero decimals becomes "1%". Those values already display as non-zero and must not change. Anything strictly smaller would have become a zero and is the only thing that changes. For two decimals the threshold is 0.005, which is exactly the boundary the old comment describes.

Variant 4 needs care because it has no filter. An amount of 0.0 must still give "0%", since the comparison requires the amount to be greater than zero. Negative amounts also skip the new branch and print as before, for example -3.0 gives "-3%". NaN fails the greater-than test and still formats as "NaN%". Only positive fractions under 0.5 change, from "0%" to "<1%".

Here are concrete examples. In the micronutrient row, FE mapped to 0.003 shows "0.00" today and will show "<0.01". FE at 0.456 shows "0.46" both before and after. In the macronutrient row, N at 0.04 shows "0.0" today and "<0.1" afterwards. N at 12.34 stays "12.3", and N at 0.0 stays absent. In the nitrogen-form row, N_ORG at 0.3 goes from "0%" to "<1%", N_NO3 at 42.6 stays "43%", and N_NH4 at 0.0 stays "0%".

The String variants 0 to 2 are untouched. Their values arrive preformatted, so there is nothing to round, and their loops stay as they are. I could fold them into a shared routine too. But they format nothing, and merging them would only move code without fixing anything. The callers construct the class with a map and a kind and then invoke `i` with scope, composer and changed. None of that changes: the constructor, the public fields and the switch on `variant` keep their shapes, and the skip check with `composer.E()` and `composer.S()` stays in each branch.

The existing per-branch comments describe the format and filter of each variant. Those facts now move to the call sites, next to the arguments that express them. The old "below 0.005 prints as 0.00" remark would become false, so it goes away. The class header comment gains a sentence describing the "<" display so that readers of the top of the file know the rule. The `Arrays` and `Locale` imports remain in use through the formatter, so no import changes are needed.

The helpers are private, an instance method for rendering because it reads `$valuesByNutrient`, and a static method for formatting. Nothing outside the class depends on them. The renderer still casts values to Double, so a String value in a Double variant throws ClassCastException as before, and the field's comment about that stays accurate.

A test should cover the formatter's boundaries under a fixed default locale. With two decimals, 0.0049 gives "<0.01" and 0.005 gives "0.01". With one decimal, 0.049 gives "<0.1" and 0.05 gives "0.1". With zero decimals and a percent, 0.49 gives "<1%", 0.5 gives "1%", 0.0 gives "0%" and -3.0 gives "-3%". Running the same cases under a comma-separator locale should give "<0,01". At the row level, a test should check that variant 5 still omits 0.0 and negative amounts, and that list order and the one group per nutrient are preserved.

@@ -4,7 +4,9 @@
  * 3 cover N, P, K, CA, MG and S; 1 and 4 cover N_NO3, N_NH4, N_NU and N_ORG; 2 and 5 cover B, CU,
  * FE, MN, MO and ZN. Each branch walks its fixed list in order and looks each nutrient up in the
  * shared map. It calls ResultComposables.LabeledValue with the enum name and text, and leaves out
- * nutrients that have no entry.
+ * nutrients that have no entry. A positive Double amount too small to show at its precision is
+ * displayed as "<" followed by the smallest shown step, such as "<0.1", "<1%" or "<0.01", so a trace
+ * amount never reads as zero.
  */
 package app.fertilizer;
 
@@ -92,24 +94,9 @@
                 if ((((Number) changed).intValue() & 17) == 16 && composer4.E()) {
                     composer4.S();
                 } else {
-                    for (Nutrient nutrient4 : (List<Nutrient>) vc.n_2.X(Nutrient.N, Nutrient.P, Nutrient.K, Nutrient.CA, Nutrient.MG, Nutrient.S)) {
-                        Double amount = (Double) this.$valuesByNutrient.get(nutrient4);
-                        // Only positive amounts are shown
-                        if (amount != null && !(amount.doubleValue() > 0.0d)) {
-                            amount = null;
-                        }
-                        composer4.X(1449922323);
-                        if (amount != null) {
-                            double amountValue = amount.doubleValue();
-                            String name = nutrient4.name();
-                            Locale locale = Locale.getDefault();
-                            Object[] formatArgs = {Double.valueOf(amountValue)};
-                            // One decimal in the default locale: 12.34 gives "12.3", with the
-                            // decimal separator set by that locale.
-                            ResultComposables.LabeledValue(name, String.format(locale, "%.1f", Arrays.copyOf(formatArgs, formatArgs.length)), composer4, 0);
-                        }
-                        composer4.r(false);
-                    }
+                    // Only positive amounts are shown, with one decimal in the default locale:
+                    // 12.34 gives "12.3" and 0.04 gives "<0.1".
+                    amountValues(composer4, (List<Nutrient>) vc.n_2.X(Nutrient.N, Nutrient.P, Nutrient.K, Nutrient.CA, Nutrient.MG, Nutrient.S), 1449922323, 1, false, true);
                 }
                 return uc.b0_2.a;
             case 4:
@@ -118,22 +105,10 @@
                 if ((((Number) changed).intValue() & 17) == 16 && composer5.E()) {
                     composer5.S();
                 } else {
-                    for (Nutrient nutrient5 : (List<Nutrient>) vc.n_2.X(Nutrient.N_NO3, Nutrient.N_NH4, Nutrient.N_NU, Nutrient.N_ORG)) {
-                        // There is no positivity filter here, unlike variants 3 and 5, so 0.0 is
-                        // shown as "0%".
-                        Double amount2 = (Double) this.$valuesByNutrient.get(nutrient5);
-                        composer5.X(1449938813);
-                        if (amount2 != null) {
-                            double amountValue2 = amount2.doubleValue();
-                            String name2 = nutrient5.name();
-                            Locale locale2 = Locale.getDefault();
-                            Object[] formatArgs2 = {Double.valueOf(amountValue2)};
-                            // "%%" is a literal percent sign after a whole-number rounding, so
-                            // 42.6 gives "43%".
-                            ResultComposables.LabeledValue(name2, String.format(locale2, "%.0f%%", Arrays.copyOf(formatArgs2, formatArgs2.length)), composer5, 0);
-                        }
-                        composer5.r(false);
-                    }
+                    // There is no positivity filter here, unlike variants 3 and 5, so 0.0 is
+                    // shown as "0%". Percentages are rounded to whole numbers, so 42.6 gives "43%"
+                    // and 0.3 gives "<1%".
+                    amountValues(composer5, (List<Nutrient>) vc.n_2.X(Nutrient.N_NO3, Nutrient.N_NH4, Nutrient.N_NU, Nutrient.N_ORG), 1449938813, 0, true, false);
                 }
                 return uc.b0_2.a;
             default:
@@ -142,26 +117,47 @@
                 if ((((Number) changed).intValue() & 17) == 16 && composer6.E()) {
                     composer6.S();
                 } else {
-                    for (Nutrient nutrient6 : (List<Nutrient>) vc.n_2.X(Nutrient.B, Nutrient.CU, Nutrient.FE, Nutrient.MN, Nutrient.MO, Nutrient.ZN)) {
-                        Double amount3 = (Double) this.$valuesByNutrient.get(nutrient6);
-                        // Same positivity filter as variant 3.
-                        if (amount3 != null && !(amount3.doubleValue() > 0.0d)) {
-                            amount3 = null;
-                        }
-                        composer6.X(1449955451);
-                        if (amount3 != null) {
-                            double amountValue3 = amount3.doubleValue();
-                            String name3 = nutrient6.name();
-                            Locale locale3 = Locale.getDefault();
-                            Object[] formatArgs3 = {Double.valueOf(amountValue3)};
-                            // Two decimals: 0.456 gives "0.46", and a positive amount below 0.005
-                            // prints as "0.00".
-                            ResultComposables.LabeledValue(name3, String.format(locale3, "%.2f", Arrays.copyOf(formatArgs3, formatArgs3.length)), composer6, 0);
-                        }
-                        composer6.r(false);
-                    }
+                    // Same positivity filter as variant 3, with two decimals: 0.456 gives "0.46"
+                    // and a positive amount below 0.005 gives "<0.01".
+                    amountValues(composer6, (List<Nutrient>) vc.n_2.X(Nutrient.B, Nutrient.CU, Nutrient.FE, Nutrient.MN, Nutrient.MO, Nutrient.ZN), 1449955451, 2, false, true);
                 }
                 return uc.b0_2.a;
         }
     }
+
+    /**
+     * Emits one labeled value per nutrient in list order for the Double variants. When
+     * positiveOnly is set, zero, negative and NaN amounts are left out as if missing. composer.X
+     * with groupKey and composer.r(false) wrap every iteration, even when the value is missing.
+     */
+    private void amountValues(u1.o_2 composer, List<Nutrient> nutrients, int groupKey, int decimals, boolean percent, boolean positiveOnly) {
+        for (Nutrient nutrient : nutrients) {
+            Double amount = (Double) this.$valuesByNutrient.get(nutrient);
+            if (positiveOnly && amount != null && !(amount.doubleValue() > 0.0d)) {
+                amount = null;
+            }
+            composer.X(groupKey);
+            if (amount != null) {
+                ResultComposables.LabeledValue(nutrient.name(), formatAmount(amount.doubleValue(), decimals, percent), composer, 0);
+            }
+            composer.r(false);
+        }
+    }
+
+    /**
+     * Formats an amount with the given decimals in the default locale, followed by a percent sign
+     * when asked. A positive amount below half of the smallest shown step would round to zero, so
+     * it is shown as "<" followed by that step instead, such as "<0.01" or "<1%".
+     */
+    private static String formatAmount(double amountValue, int decimals, boolean percent) {
+        Locale locale = Locale.getDefault();
+        String pattern = "%." + decimals + "f" + (percent ? "%%" : "");
+        double step = Math.pow(10.0d, -decimals);
+        if (amountValue > 0.0d && amountValue < step / 2.0d) {
+            Object[] stepArgs = {Double.valueOf(step)};
+            return String.format(locale, "<" + pattern, Arrays.copyOf(stepArgs, stepArgs.length));
+        }
+        Object[] formatArgs = {Double.valueOf(amountValue)};
+        return String.format(locale, pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
 }
